A meeting row lists every group of a closed meeting, one entry after another. A meeting with many groups therefore makes a very tall row and pushes the other meetings off the screen.

Let whoever creates the row optionally set how many groups it shows at first, at least one; a smaller number should be rejected. When groups are left out, the list should end with their count, such as "+5", and tapping that should reveal all of them without triggering the row's own click. Each new bind starts shortened again. Rows created without a limit must look and behave as today.

Today setItemViewData clears the group list and then walks meeting.groups, building one GroupEntryView per group and adding each to binding.groupList. Nothing bounds that loop, so the height of a row is decided entirely by the data. For a meeting with two or three groups that is fine, but for a long list a single row can probably fill most of a phone screen, and the person scanning for another meeting has to scroll past all of it.

The limit belongs in this view, because this is where the entries are created. Cutting the groups down before they reach the row would mean passing in an altered Meeting, and the row would then have no idea that anything was missing. It could neither say how many groups were left out nor show them on request. Here both the full meeting and the list container are at hand, so the row can do all of that by itself.

I take the limit as a second constructor parameter with a default of Int.MAX_VALUE. The adapter creates rows as MeetingItemView(parent.context), and that call keeps compiling and keeps getting every group. JvmOverloads preserves the constructor that takes only a context, which matters for any Java caller and for code that already expects that signature. A mutable property would also work, but it raises the question of what happens to a row that is already filled when the value changes. A value fixed at construction avoids that, and all rows of one list probably want the same limit anyway.

A limit of zero or less makes no sense for this row. Zero would leave only a count with no group above it, and the existing comment about the divider speaks of at least one group entry sitting above it. A negative number would fail inside take, but only at the first bind, far from the place where the mistake was made. I therefore check the value at the start of init with require, so a wrong limit fails with IllegalArgumentException as soon as the row is created.

The filling of the list moves into a private function that takes the meeting and a limit. Binding calls it with the configured limit, and tapping the count calls it again with Int.MAX_VALUE. Both paths clear the container first, so the reason for clearing given in the present comment still holds and now covers expansion as well. The alternative is to append only the missing entries on tap, but that needs separate code for removing the count and for skipping the groups already present. Rebuilding a short list of small views once per tap is simpler and harder to get wrong.

Take a closed meeting with eight groups. The present lines add eight GroupEntryView children. With a limit of 3, the new lines add entries for the first three groups, compute 8 minus 3, and add a last child whose text is "+5", so the container has four children. After a tap the limit is Int.MAX_VALUE, the difference is negative, no count is added, and the container holds all eight entries in their usual order. With the default limit the same meeting gets its eight entries straight away.

The boundary is a meeting whose group count equals the limit. Three groups with a limit of 3 give a difference of 0, and since the count appears only when the difference is above zero, the list looks complete, which it is. Four groups give "+1". One could argue that showing the fourth entry takes no more room than the count does, but a limit that sometimes allows one extra is harder to explain to the person setting it, so I keep it strict. A meeting with no groups gets an empty container with or without a limit.

Recycling is the case most likely to go wrong. A row expanded for one meeting can be bound to another, and the second one must not inherit the expansion. I keep no expanded flag at all: every bind goes through the configured limit, and the expansion lives only in the children of the container. The tap handler captures the meeting it was built for, and the next bind removes that view together with its handler. The price is that rebinding the same meeting shortens its list again. Remembering expansion per meeting would need some identity for meetings and a place to hold it outside the row, which is more than this option deserves.

Clicks need some thought too, because setOnClickListener puts the row's listener on the main container. The count view has its own click listener, so a tap on it is consumed there and does not also fire the row's listener. Taps elsewhere on the row go where they go now. I say this in a comment on setOnClickListener, since someone attaching a listener could otherwise wonder why one spot does not respond to it.

The count is written as a plus sign and a number, which avoids a new string resource and needs no translation. The view gets a minimum height of 48 density-independent pixels, the usual Android touch target, and the theme's selectableItemBackground, so that it reacts visibly to a touch. AppUiUtils.setSelectableBackground is already applied to the main container, but I would have to check that it accepts a plain TextView, so I resolve the platform attribute directly.

The divider and visibility rules stay as they are. The group list is still hidden for open meetings, and the count sits inside that list, so it disappears along with it. The divider condition looks at meeting.groups and not at the children of the container, and because the limit is at least 1, a meeting with groups always has at least one real entry above the divider.

A test should pin the child count and the last child's text for eight groups with a limit of 3, then tap that child and expect eight entries and no call to the row's listener. It should also cover three groups with a limit of 3, a rebind after expansion that shortens the list again, a row created with only a context that shows everything, and a limit of 0 being rejected at construction.

@@ -1,12 +1,15 @@
 /*
  * Custom list row for one meeting. At construction it inflates the item layout, checks that every
  * expected child exists and keeps the needed ones in a binding. setItemViewData then fills the row
- * from a Meeting each time it is bound. Click listeners set on the row are attached to the inner
- * main container rather than to the outer frame.
+ * from a Meeting each time it is bound. The group list can be limited to its first entries; the
+ * rest is then summed up in a count that expands the list when tapped. Click listeners set on the
+ * row are attached to the inner main container rather than to the outer frame.
  */
 package app.employee.meetings
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,8 +31,13 @@
 import logging.StringUtils
 import app.view.ViewHelper
 
-class MeetingItemView(
-    context: Context
+/**
+ * @param maxVisibleGroups how many groups a freshly bound row lists before the others are replaced
+ * by their count; must be at least 1. By default all groups are listed.
+ */
+class MeetingItemView @JvmOverloads constructor(
+    context: Context,
+    private val maxVisibleGroups: Int = Int.MAX_VALUE
 ) : FrameLayout(context, null, 0) {
 
     /**
@@ -39,6 +47,10 @@
     val binding: MeetingItemBinding
 
     init {
+        require(maxVisibleGroups > 0) {
+            "maxVisibleGroups must be at least 1, but was $maxVisibleGroups"
+        }
+
         val view = LayoutInflater.from(context).inflate(
             R.layout.registrations_employee_meetings_item, this, false
         )
@@ -81,20 +93,18 @@
         AppUiUtils.setSelectableBackground(binding.mainContainer, context, true)
     }
 
+    /**
+     * Fills the row from [meeting]. A group list that was expanded by a tap is shortened again.
+     */
     fun setItemViewData(meeting: Meeting) {
         binding.textViewMeetingName.text = StringUtils.toDisplayText(meeting.name)
         // Open meetings show the open label and hide the group list, and closed meetings do the
         // reverse, so exactly one of the two is visible.
         binding.openMeeting.visibility = if (meeting.open) VISIBLE else GONE
         binding.groupList.visibility = if (!meeting.open) VISIBLE else GONE
-        // Rows are recycled, so earlier group entries must be cleared before this meeting's groups
-        // are added, or they would pile up.
-        binding.groupList.removeAllViews()
-        meeting.groups.forEach {
-            val groupEntryView = GroupEntryView(context)
-            groupEntryView.setItem(it)
-            binding.groupList.addView(groupEntryView)
-        }
+        // Every bind starts from the configured limit, so a recycled row does not stay expanded for
+        // the next meeting.
+        showGroups(meeting, maxVisibleGroups)
         // The divider shows when something sits above it: the open label or at least one group
         // entry. A closed meeting with no groups hides it.
         if (meeting.open || meeting.groups.isNotEmpty()) {
@@ -111,7 +121,46 @@
             StringUtils.toDisplayText(MeetingState.getDescription(meeting.state))
     }
 
+    /**
+     * Refills the group list with the first [limit] groups of [meeting]. If some are left out, the
+     * list ends with their count, and tapping it shows all groups.
+     */
+    private fun showGroups(meeting: Meeting, limit: Int) {
+        // Rows are recycled and lists get expanded, so earlier children must be cleared before the
+        // groups are added, or they would pile up.
+        binding.groupList.removeAllViews()
+        meeting.groups.take(limit).forEach {
+            val groupEntryView = GroupEntryView(context)
+            groupEntryView.setItem(it)
+            binding.groupList.addView(groupEntryView)
+        }
+        val hiddenCount = meeting.groups.size - limit
+        if (hiddenCount > 0) {
+            val hiddenCountView = createHiddenCountView(hiddenCount)
+            hiddenCountView.setOnClickListener { showGroups(meeting, Int.MAX_VALUE) }
+            binding.groupList.addView(hiddenCountView)
+        }
+    }
+
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, touchFeedback, true
+        )
+        val countView = TextView(context)
+        countView.text = "+$hiddenCount"
+        countView.gravity = Gravity.CENTER
+        countView.minHeight = (MIN_TOUCH_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        countView.setBackgroundResource(touchFeedback.resourceId)
+        return countView
+    }
+
+    // The count of left-out groups handles its own taps, so those do not reach this listener.
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.mainContainer.setOnClickListener(listener)
     }
+
+    private companion object {
+        const val MIN_TOUCH_HEIGHT_DP = 48
+    }
 }
